The reflective field dump reads every value through a "get" accessor, so boolean fields exposed with an "is" accessor are always reported as null. The selection flag therefore never shows its real state. It should report true or false like any other field.

getFieldValueByName builds the accessor name as "get" plus the capitalised field name and looks it up with getMethod. Any failure is swallowed and yields null. The selection flag is stored in a field called isSelect, and its public accessor is isSelect(), which FileReceiveFragment already calls. The lookup asks for getIsSelect, which does not exist, so the value is always null. For a selected record, toString writes "isSelect":"null" when it should write "isSelect":"true". The flag that drives list selection is one of the two fields the dump cannot show, the other being serialVersionUID.

The fix belongs in the accessor lookup, not in toString. getFiledsInfo and toString just pass values through, so teaching the lookup the JavaBeans boolean convention fixes every consumer of the field list at once. I also considered renaming the accessor to getIsSelect. That would break the existing isSelect() call and read worse. The fallback keeps the existing get-first order, so every field that resolves today still resolves through the same method.

The rule for the fallback: if no get accessor exists and the field name already starts with "is", try the field name itself. Otherwise try "is" plus the capitalised name, which covers a plain boolean field such as "select". A name starting with "is" could match an unrelated public method, so I accept the result only when the method returns boolean. In every other case the value stays null, as before. serialVersionUID has neither getSerialVersionUID nor isSerialVersionUID, so the second lookup throws NoSuchMethodException. The outer catch swallows it, and the value is still null. The javadoc example for isSelect has to be rewritten, and the file's header comment should describe the second kind of accessor.

A test should set the flag with setSelect(true) and check that toString contains "isSelect":"true". An unset flag should give "isSelect":"false" instead of "null". A second check should confirm that "serialVersionUID":"null" and the quoted values for fields such as fileSize are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one received-file record with plain getters and setters, and renders itself as JSON-like
  * text. toString uses reflection: it lists every field declared in the runtime class, reads each
- * value through a getter named from the field name, and writes each pair except ufkvList as quoted
+ * value through a get accessor named from the field name (or, failing that, a boolean is accessor),
+ * and writes each pair except ufkvList as quoted
  * text. ufkvList is then appended separately as an array built from its elements' own toString
  * results.
  */
@@ -130,10 +131,12 @@
 
 
     /**
-     * Calls the public no-argument getter named after the field on o and returns its result. Any
-     * exception, including a missing getter, is swallowed and yields null. For example,
-     * serialVersionUID would need getSerialVersionUID and isSelect would need getIsSelect; neither
-     * exists, so both values come back null.
+     * Calls the public no-argument getter named after the field on o and returns its result. When
+     * no get accessor exists, a boolean is accessor is tried: the field name itself if it already
+     * starts with "is", otherwise "is" plus the capitalised name; it is used only if it returns
+     * boolean. Any exception, including a missing getter, is swallowed and yields null. For example,
+     * isSelect is read through isSelect(), while serialVersionUID has neither getSerialVersionUID
+     * nor isSerialVersionUID, so its value comes back null.
      */
     private Object getFieldValueByName(String fieldName, Object o) {
         Object value = null;
@@ -145,7 +148,19 @@
 
             // getMethod finds only public methods, inherited ones included; a private getter is
             // not found and the value stays null.
-            Method method = o.getClass().getMethod(getter);  //获取方法对象
+            Method method;
+            try {
+                method = o.getClass().getMethod(getter);  //获取方法对象
+            } catch (NoSuchMethodException e) {
+                // Boolean fields use is accessors: "isSelect" is read through isSelect(), and a
+                // field named "select" would be read through isSelect() as well.
+                String booleanGetter = fieldName.startsWith("is")
+                        ? fieldName : "is" + firstLetter + fieldName.substring(1);
+                method = o.getClass().getMethod(booleanGetter);
+                if (method.getReturnType() != boolean.class) {
+                    return null;
+                }
+            }
             value = method.invoke(o);     //调用方法对象
         } catch (Exception e) {
 
